The consumable row in the default branch of the lazy item content draws its bold name and its subtitle in a fixed mid-gray. That color ignores the active color scheme, while the measure-type row in branch 5 uses the theme's text color for the same composable. The consumable row should take its text color from the theme, so both rows look alike under every scheme.

The default branch of `invoke` builds the row for a `ConsumableWithIcon` from two text styles. The first is the name, bold at 18 sp. The second is the subtitle at 12 sp, built from a string resource formatted with the measure type's full name. Both styles get their color from `ColorKt.Color(4286611584L)`. That is 0xFF808080, an opaque mid-gray, and it is the same whichever color scheme is active. Branch 5 renders the same kind of row through `ComposeUiUtils.MeasureTypeItem` with identical sizes and weights. It reads `((ThemeColors) composer.consume(LocalColorScheme.key)).textColor` for both styles. So two lists that look like siblings disagree on text color, and only one follows the theme. The gray is the same value under a light scheme and a dark one. It can only match the theme's text color by accident, and any scheme with a dark surface loses contrast for both lines.

The fix is for the default branch to read `textColor` from `LocalColorScheme` exactly as branch 5 does. Branch 1 and branch 5 already call `composer.consume(LocalColorScheme.key)` inline for each style, so I keep that pattern and do not pull the theme into a local. The code reads the same way throughout, and the composer's behavior does not change. I also considered a muted subtitle, such as theme text color at reduced alpha via `Colors.copyAlpha`. Nothing else in the file does that for these rows, and it would make this row differ from branch 5 again. Matching branch 5 exactly is the smallest change that removes the inconsistency.

Nothing else in the branch moves. The name, subtitle string, font sizes, bold weight and the trailing `16777208` and `16777212` arguments stay as they are. The icon colors `4282707575L` and `4294657886L` are also unchanged, since branch 5 uses the same ones. `ColorKt` is still used for those icon colors, so the import stays, and `LocalColorScheme` and `ThemeColors` are already imported. `consume` is read inside the already-open group `-1614354958`, the same way branch 5 reads it inside its group, so group balance is untouched. The comment above the styles says they share one fixed color, which will no longer be true, so it has to be rewritten. The caller code I know of builds this class only with case indexes 0 to 3. The default branch is probably reached from elsewhere, and those callers need no change because the constructor arguments are unaffected.

For an example, take a scheme whose `textColor` is white, 0xFFFFFFFF. Today the consumable name and subtitle are drawn in 0xFF808080, while a measure-type row in branch 5 is drawn in 0xFFFFFFFF. After the change, both rows use 0xFFFFFFFF. With a scheme whose `textColor` is near-black, the consumable row currently stays gray; it will then be near-black like branch 5.

A UI test should render a consumable list item under two different color schemes. It should assert that the name and subtitle text colors equal each scheme's `textColor`. It should also check that sizes 18 sp and 12 sp and the bold weight on the name are unchanged.

@@ -457,11 +457,12 @@
                     String stringResource = StringResources.stringResource(consumableWithIcon2.measureType.fullNameRes, composer7);
                     Modifier animatedModifier3 = androidx.compose.foundation.lazy.a.c(lazyItemScope6, modifierCompanion, null, 7);
                     int baseSpacing = ThemeSpacing.base;
-                    // The name and subtitle share one fixed color: the name is bold at 18 sp and
-                    // the subtitle is 12 sp.
-                    TextStyle textStyle5 = new TextStyle(ColorKt.Color(4286611584L), FutureConverter.sp(18), FontWeight.Bold, null, 0L, null, 0, 0L, 16777208);
+                    // The name and subtitle take the theme text color, as in branch 5, so this
+                    // row follows the active color scheme instead of a fixed gray: the name is
+                    // bold at 18 sp and the subtitle is 12 sp.
+                    TextStyle textStyle5 = new TextStyle(((ThemeColors) composer7.consume(LocalColorScheme.key)).textColor, FutureConverter.sp(18), FontWeight.Bold, null, 0L, null, 0, 0L, 16777208);
                     String stringResourceArgs = StringResources.stringResourceArgs(2131820708, new Object[]{stringResource}, composer7);
-                    TextStyle textStyle6 = new TextStyle(ColorKt.Color(4286611584L), FutureConverter.sp(12), null, null, 0L, null, 0, 0L, 16777212);
+                    TextStyle textStyle6 = new TextStyle(((ThemeColors) composer7.consume(LocalColorScheme.key)).textColor, FutureConverter.sp(12), null, null, 0L, null, 0, 0L, 16777212);
                     String str4 = consumableWithIcon2.iconFileName;
                     // A null icon file name falls back to an empty string, as in branch 5.
                     String str5 = str4 == null ? "" : str4;
